A game that logs the player out has no supported way to stop the next Login call from silently auto-logging back in. Only a last login type of weixin switches this off today. Callers need a public way to turn auto-login off, such as on logout or account switch.

Login reads `bAutoLogin` and `flag2` from the "AccountInfo" preferences. It starts auto-login only when both are true and a refresh token is cached. The only place that turns auto-login off is the weixin branch. That branch sets `autoLogin` to false and commits false for both keys. A host that wants the player to choose an account again after logout cannot reach this from outside. Its only option is to write the preference keys itself, which ties it to names this class owns.

I will move the weixin branch's reset into one private helper. It clears the static `autoLogin` and `flag2` fields and commits false for both keys. A new public `disableAutoLogin(Context)` opens the same "AccountInfo" preferences and calls that helper. I keep the opened preferences in a local variable. I do not assign them to the static `preferences`, because AutoLoginThread probably reads that field while a request is running. Clearing the refresh token would also stop auto-login. I rule that out because the cache belongs to `MLSDK`, and other code may still need the token.

In the weixin branch, the helper also sets the `flag2` field to false. That field only matters in the auto-login condition, and `autoLogin` is already false there, so nothing visible changes. A null context is only logged and then ignored, which matches how Login treats a null activity. The new method does not touch `loginCallBack` or the fast-click state.

Example: after a phone login, AutoLoginThread stores `bAutoLogin` true. If `flag2` is also stored true and a refresh token is cached, the next `Login(activity, cb)` goes straight to `doAutoLogin`, and Login itself does not call `startActivity`. After the host calls `disableAutoLogin(activity)`, the next Login reads false for both keys and calls `startActivity`, so the Login screen is shown. A test should check that both keys are false after the call. It should also check that the weixin path still leads to `startActivity` when a token is cached.

@@ -66,9 +66,7 @@
 		String lastType = preferences.getString("loginType", "");
 		if(lastType.equals("weixin"))
 		{
-			autoLogin = false;
-			preferences.edit().putBoolean("bAutoLogin", false).commit();
-			preferences.edit().putBoolean("flag2", false).commit();
+			clearAutoLoginFlags(preferences);
 		}
 		
 		// 开启自动登录且有刷新令牌时进行自动登录
@@ -87,6 +85,26 @@
 		// Reset here; AutoLoginThread sets it to true only once it actually starts the request.
 		isAutoLogining = false;
 		MLSDK.getInstance().runOnMainThread(new AutoLoginRunnable(activity)); //执行自动登录
+	}
+	
+	/**
+	 * 关闭自动登录（如注销或切换账号时调用），下次Login将显示登录界面
+	 */
+	public static void disableAutoLogin(Context context) {
+		if (context == null) {
+			Log.e("MLSDK", "MGame disableAutoLogin context is null");
+			return;
+		}
+		SharedPreferences prefs = context
+				.getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
+		clearAutoLoginFlags(prefs);
+	}
+	
+	private static void clearAutoLoginFlags(SharedPreferences prefs) {
+		autoLogin = false;
+		flag2 = false;
+		prefs.edit().putBoolean("bAutoLogin", false).commit();
+		prefs.edit().putBoolean("flag2", false).commit();
 	}
 	
 	/**
